The player screen cannot be told which downloaded file to play. It lists the private MyDirKD directory and plays whichever entry the listing happens to return last, and that order is not defined. With more than one file stored, the user may get an arbitrary video. Callers should be able to name the file to open by passing its file name in the launching intent under the extra "file_name". Without a usable name, the screen should fall back to the newest file rather than an arbitrary one. A screen that is already open and receives a new request should switch to the requested file.

Today onCreate calls getDir("MyDirKD", MODE_PRIVATE).listFiles() and loops over the result. Each pass overwrites filePath, fileUri and length, so the file that gets played is simply the last one in the array. File.listFiles makes no promise about order, so on a device holding two downloads the choice depends on the filesystem. Nothing in the intent is consulted, so a list screen that knows which lecture the user tapped has no way to pass that on. The comment above the loop already admits the order is not defined.

I want two things. First, an explicit choice: the launching intent may carry the file's name, the bare name and not a path, under a public constant. When a regular file of that name exists in the directory, that file is played. Second, a deterministic fallback. When there is no name, or the named file is absent, the file with the largest lastModified is played, which in practice is the most recent download. A bare name is safer than letting callers pass a full path or URI. The screen stays confined to its own private directory, and callers already know the names they saved.

I move the selection into a small method, chooseFile, that takes the directory and returns a File or null. The field assignments the loop used to make go into useFile. onCreate and the new onNewIntent can then share both. I keep the existing println of every listed file inside the selection loop so the debug output stays similar. An early return on a name match does stop printing the rest, which is harmless. The two Log.e lines and the `fileUri != null` check after the selection stay as they are. An empty directory still leaves fileUri null and creates no player, exactly as now.

I also skip entries that are not regular files. A subdirectory could never be opened by FileDataSource anyway, so excluding it from both the name match and the newest-file fallback only avoids choosing something unplayable. I also guard against listFiles returning null. The old loop would have thrown on that, and the selection method is the natural place to return null for it. Ties in lastModified keep the first entry seen, because the comparison is a strict greater-than. Such ties are unlikely for separate downloads, and the result is no worse than today.

An alternative the code suggests is to sort the array and keep the existing last-wins loop. That fixes the ordering but still gives callers no say, and a sort costs more than one pass. Another option is to read the name only in onCreate. But a screen launched as singleTop, or brought back with a new intent, would then keep playing the old file. So I also override onNewIntent. It calls setIntent so getIntent returns the new request, runs the same selection, and does nothing if the chosen file's URI equals the current fileUri. That way a repeated request for the playing file keeps its position. Otherwise it switches: it assigns the new file, resets playerPosition to 0, releases any existing player and calls playStream.

The lifecycle interplay needs care. The platform pauses an activity before delivering a new intent. If the screen was merely paused, simpleExoPlayer still exists, so releasing it and nulling it before playStream avoids leaking a second player. If the screen was stopped, onStop already released and nulled the player. onNewIntent then builds a fresh one, and the following onStart sees a non-null simpleExoPlayer and does not rebuild or seek. Because playerPosition was set to 0, the new file starts from the beginning either way. playStream already calls hideProgressbar, which needs the static bar assigned, and onCreate has run by then.

The import of android.content.Intent is needed for the onNewIntent signature, and getIntent().getStringExtra needs nothing new. The comment above the old loop becomes false, so I replace it with one describing the named-file-then-newest rule. The new methods get short doc comments in the file's style.

Take a directory holding a.mp4 modified at time 100 and b.mp4 modified at time 200, with listFiles returning [b.mp4, a.mp4]. Currently a.mp4 plays because it is last. Afterwards, with no extra, b.mp4 plays because it is newer. With "file_name" set to "a.mp4", a.mp4 plays. With "file_name" set to "c.mp4", the name matches nothing and b.mp4 plays. If the screen is showing a.mp4 and receives a new intent naming "b.mp4", it releases the player and starts b.mp4 at position 0. A new intent naming "a.mp4" leaves playback untouched.

A test should pin down each of these: the named file wins over a newer one; a missing name falls back to the newest; a name that matches a subdirectory is ignored; an empty directory yields no player. For onNewIntent it should check that a different file restarts at zero, that the same file keeps its position, and that delivering the intent while stopped does not produce a second seek in onStart.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
@@ -38,6 +39,11 @@
 import java.io.File;
 
 public class ExoplayerCustomEncrypt extends BaseActivity {
+    /**
+     * Intent extra holding the bare name of the file in MyDirKD to play; without it, or when no
+     * such file exists, the most recently modified file is played.
+     */
+    public static final String EXTRA_FILE_NAME = "file_name";
     PlayerView mPlayerView;
     DefaultDataSourceFactory dataSourceFactory;
     String uriString = "";
@@ -115,14 +121,11 @@
         });
 
 
-        // getDir creates the private directory if needed; each loop pass overwrites the fields, so
-        // only the last entry listFiles returns is played, and that order is not defined.
-        File files[] = getDir("MyDirKD", MODE_PRIVATE).listFiles();
-        for (File file : files) {
-            System.out.println("Myfilenameis >>>>>>>>>>>>>>>>>>>" + file.getAbsolutePath());
-            filePath = file.getAbsolutePath();
-            fileUri = Uri.fromFile(file);
-            length = file.getUsableSpace();
+        // getDir creates the private directory if needed; the file named by EXTRA_FILE_NAME is
+        // played when present, otherwise the most recently modified file in the directory.
+        File chosen = chooseFile(getDir("MyDirKD", MODE_PRIVATE));
+        if (chosen != null) {
+            useFile(chosen);
         }
 
         Log.e("Myfilenameis >>>>>>>>>",String.valueOf(fileUri));
@@ -131,6 +134,38 @@
         if (fileUri != null) {
             playStream(fileUri);
         }
+    }
+
+    /**
+     * Returns the regular file named by the EXTRA_FILE_NAME extra when it exists in dir, otherwise
+     * the most recently modified regular file, or null when there is none.
+     */
+    private File chooseFile(File dir) {
+        File files[] = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        String wanted = getIntent() != null ? getIntent().getStringExtra(EXTRA_FILE_NAME) : null;
+        File newest = null;
+        for (File file : files) {
+            System.out.println("Myfilenameis >>>>>>>>>>>>>>>>>>>" + file.getAbsolutePath());
+            if (!file.isFile()) {
+                continue;
+            }
+            if (wanted != null && wanted.equals(file.getName())) {
+                return file;
+            }
+            if (newest == null || file.lastModified() > newest.lastModified()) {
+                newest = file;
+            }
+        }
+        return newest;
+    }
+
+    private void useFile(File file) {
+        filePath = file.getAbsolutePath();
+        fileUri = Uri.fromFile(file);
+        length = file.getUsableSpace();
     }
 
     public void playStream(Uri url) {
@@ -163,6 +198,27 @@
         mPlayerView.setPlayer(simpleExoPlayer);
     }
 
+    /**
+     * Lets a reused screen switch to another file, which starts from the beginning; a request for
+     * the file already playing keeps the current position.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        File chosen = chooseFile(getDir("MyDirKD", MODE_PRIVATE));
+        if (chosen == null || Uri.fromFile(chosen).equals(fileUri)) {
+            return;
+        }
+        useFile(chosen);
+        playerPosition = 0;
+        if (simpleExoPlayer != null) {
+            simpleExoPlayer.release();
+            simpleExoPlayer = null;
+        }
+        playStream(fileUri);
+    }
+
     @Override
     protected void onStart() {
 
